Asset transaction sync always tries to drain the whole backlog in one run. A device that has been offline for a long time may hold many pending transactions, and the run keeps uploading until none are left, one request per transaction. That holds up the rest of the sync and keeps nesting deeper with every success. We want an optional cap on how many asset transactions one run uploads. When the cap is reached, the rest stay pending for the next run, and the module must not be marked as fully synced. Existing callers keep today's unlimited behaviour.

Today `syncAssets` reads one unsynced asset and, if the network is up, uploads it. On a non-null result it may deduct stock, logs success and deletes the asset, then calls itself again. The chain ends in one of three ways. No asset is left, so a `SyncedModule` is saved and `onSyncModuleType` fires. An upload fails, which is logged and reported. Or the network drops, which reports `onNoNetwork`. Nothing bounds how many round trips one run makes. Each recursion also starts from inside the previous request's callback, so a large backlog means a long run and a deep chain of nested calls.

The feature is an upload cap per run. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `NO_LIMIT`, which is 0. The service that creates this task passes three arguments and calls `execute()`, so it keeps unlimited behaviour unchanged. A value of zero or below means no limit. That way a careless negative value cannot stop the sync from ever uploading anything.

To know how far a run has got, `syncAssets` takes the number already uploaded in this run as a parameter. `execute()` starts it at 0, and the recursive call after a successful delete passes `uploaded + 1`. I chose a parameter over a mutable field because the count belongs to one chain of callbacks. A field would carry over if the same instance were executed twice. The parameter is declared final so the anonymous `ResultCallback` can capture it.

The check goes after the network test and before the upload branch. Its condition is that an asset exists, a limit is set, and `uploaded >= maxUploads`. Ordering matters here. If no asset is left, the existing `else` branch must still run and mark the module synced, even when the count happens to equal the limit. So the asset check is part of the cap condition. When the cap applies, I log a `SyncLogger` entry saying the run stopped after that many transactions and the rest are left for the next run. I mark it successful, because nothing failed. Then I call `callback.onSyncModuleType(SyncModuleType.Asset)` so the caller moves on, just as it does after a failure. I deliberately do not save a `SyncedModule`, because the module is not fully synced. The third `SyncLogger` argument stays 0, as in the other calls. I do not change its meaning.

I considered putting the cap check before the network check. Then a run that is both capped and offline would report the module instead of `onNoNetwork`. Leaving the network test first keeps today's order for the offline case, so only the new case differs.

Take an example with `maxUploads` of 2 and five pending assets that all upload fine. Today all five upload, each is deleted, and the sixth read returns null, so a `SyncedModule` is saved and the module is reported. With the cap, call 0 uploads the first asset and recurses with 1. Call 1 uploads the second and recurses with 2. On call 2 an asset is still present and 2 >= 2, so the stop entry is logged and the module is reported without a `SyncedModule`. Three assets stay in the database. With the same cap and exactly two pending, the third call reads null and takes the normal completion path, saving `SyncedModule` as before.

Edge cases follow from the same logic. A failed upload still ends the run the same way whatever the count. A cap of 1 uploads at most one transaction per run. Stock deduction and the delete-before-recurse ordering stay unchanged, so the count never includes an asset whose upload failed. The class comment describes the run as continuing until nothing is left, so I extend it to mention the optional cap.

Tests should cover these points. The three-argument constructor drains everything and saves `SyncedModule`. A cap of 2 with five pending uploads two, reports once, leaves three and saves no `SyncedModule`. A cap equal to the backlog still marks the module synced. Zero or a negative value behaves as unlimited. When offline, `onNoNetwork` is still reported whatever the cap.

@@ -1,7 +1,9 @@
 /*
  * Uploads unsynced asset transactions one per request, recursing after each success until the
  * database has none left. It then marks the asset module synced and reports it. A failed upload is
- * logged and ends the run, while a lost network makes it report onNoNetwork instead.
+ * logged and ends the run, while a lost network makes it report onNoNetwork instead. An optional
+ * cap on uploads per run stops it early: the module is reported but not marked synced, so the
+ * remaining transactions wait for the next run.
  */
 package app.sync;
 
@@ -22,17 +24,31 @@
 
 public class AssetSync extends SyncTask implements AsyncSyncTask {
 
+    // Any cap of zero or below means every pending asset is uploaded in one run.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxUploads;
+
     public AssetSync(RestClient api, DatabaseManager database, OnSyncModuleListener callback) {
-        super(api, database, callback);
+        this(api, database, callback, NO_LIMIT);
     }
 
-    private void syncAssets() {
+    public AssetSync(RestClient api, DatabaseManager database, OnSyncModuleListener callback, int maxUploads) {
+        super(api, database, callback);
+        this.maxUploads = maxUploads;
+    }
+
+    private void syncAssets(final int uploaded) {
         // Read before the network check; the callback below captures this same asset.
         final AssetDTO asset = database.getUnsyncedAsset();
         if (!NetworkState.getInstance().isConnected())
             callback.onNoNetwork();
         else {
-            if (asset != null) {
+            if (asset != null && maxUploads > NO_LIMIT && uploaded >= maxUploads) {
+                // Cap reached with work still pending: report the module without marking it synced.
+                new SyncLogger(SyncModuleType.Asset.toString(), true, 0, false, "Asset sync stopped after " + uploaded + " transactions; remaining transactions left for the next run").save(database);
+                callback.onSyncModuleType(SyncModuleType.Asset);
+            } else if (asset != null) {
                 api.saveAsset(asset, new ResultCallback<List<Asset>>() {
                     @Override
                     public void onResult(List<Asset> result, boolean isSuccessful, String message) {
@@ -50,7 +66,7 @@
                             // pending asset rather than this one again.
                             database.deleteAsset(asset);
 
-                            syncAssets();
+                            syncAssets(uploaded + 1);
                         } else {
                             new SyncLogger(SyncModuleType.Asset.toString(), false, 0, false, message).save(database);
                             callback.onSyncModuleType(SyncModuleType.Asset);
@@ -67,6 +83,6 @@
 
     @Override
     public void execute() {
-        syncAssets();
+        syncAssets(0);
     }
 }
